Many of our error texts carry two things in one string: a first line that says what went wrong, and then advice on what the user should do. Code using the message bundle can only fetch the whole string, so anything with room for one line must cut it up itself. Let callers ask the bundle for the short statement and the advice separately, with empty advice where a text has none. Fetching the full text must keep working. The name search failure message also shows a stray closing bracket at the end of its first line; please remove it.

DBAdminAppMsg is a ListResourceBundle whose only method of its own, getContents, returns the contents table. Everything else a caller does with it goes through the inherited lookup, which returns a text whole. The name service failures in the table are written to a pattern, though: a sentence saying what failed, a line break, then a sentence beginning with "Please" that says what to check. That structure exists only as a convention inside the strings. A caller that wants just the first sentence has to know about the line break and cut the string itself, and each such caller would repeat the same knowledge.

I want the bundle to own that rule, because the texts live here and whoever edits them is the person who can break it. Two instance methods are enough: getSummary returns what stands before the first line break, and getAdvice returns what follows it. Both go through getString, so a key without a row still ends in the MissingResourceException that the comment above getContents describes, and I add no second way of failing. The other route is to split the table into separate rows for summary and advice. That needs new keys in DBAdminAppMsgID, and every existing display of a full text would then have to join two rows, which is a lot of disturbance for the same result.

Take MSG_EXPRESS_NAME_SEARCH_FAILED. Today getString gives a string whose first line ends in "Search failed.]", followed by a line that starts "Please ensure that you have". The bracket is plainly a typing slip, since the neighbouring texts end their first line with a full stop alone. In a two-line dialog it is easy to overlook, but as a summary on its own it would be the last character the user reads. So I drop it: the first line then ends in "Search failed.", getSummary returns exactly that line, and getAdvice returns the "Please ensure" sentence with no leading line break. This is the one existing text whose displayed form changes.

The other shape is a text with no line break. TEXT_AREA_MSG is "I LIVE IN BaseAppComponent", and getString returns it as it stands. With the new methods getSummary returns the same full string, because indexOf gives -1, and getAdvice returns an empty string. I prefer empty to null here, since a caller can put it straight into a label or test its length without a special case. If a text ever has several line breaks, only the first one counts and the later ones stay inside the advice, so longer instructions keep their layout.

Placeholders need some thought. The comment on the table explains that a text such as MSG_UNABLE_TO_FIND_SERVICE takes host as {0} and service as {1}. Because they are numbered, cutting a text in two does not renumber anything, and a caller can fill either part with the same full argument list. I leave them unfilled in what both methods return, just as getString does, so filling stays with the caller and there is no second formatting rule in the bundle. The method comments have to say so, or someone will show a raw {0} to a user.

The rule also has to be written down where the texts are edited, so the comment above contents gains a note that the first line break is meaningful and that the first line must make sense alone. The class comment mentions the two parts as well. One limit remains: the methods are on this class, so code holding a plain ResourceBundle needs a cast, and any translated bundle would probably have to extend this class to offer them. That should be checked if translations exist.

A test should pin down both parts for the search failure, including the absence of the bracket and of a leading line break in the advice. It should check that TEXT_AREA_MSG gives its full text and empty advice, and that an unknown key throws MissingResourceException from both methods. A useful sweep over contents is that, for every row with a line break, summary, line break and advice joined together equal the result of getString.

@@ -9,6 +9,8 @@
 
 /**
  * This class contains the message text for the DBAdminApp.
+ * A text may have two parts: a summary on its first line and advice for the user below it.
+ * getString returns the whole text, getSummary and getAdvice return one part each.
  * 
  */
 public class DBAdminAppMsg extends ListResourceBundle implements DBAdminAppMsgID
@@ -23,11 +25,41 @@
         return contents;
    }
 
+   /** The first of these in a text divides its summary from its advice. */
+   private static final char ADVICE_SEPARATOR = '\n';
+
+   /**
+    * Returns the first line of the text for the key, or the whole text if it has only one line.
+    * Placeholders are left unfilled, as getString leaves them.
+    */
+   public String getSummary(String key)
+   {
+        String text = getString(key);
+        int end = text.indexOf(ADVICE_SEPARATOR);
+        return (end < 0) ? text : text.substring(0, end);
+   }
+
+   /**
+    * Returns what follows the first line of the text for the key, or an empty string if the text
+    * has only one line. Placeholders are left unfilled and keep their numbers, so the arguments
+    * for the whole text also fit this part.
+    */
+   public String getAdvice(String key)
+   {
+        String text = getString(key);
+        int end = text.indexOf(ADVICE_SEPARATOR);
+        return (end < 0) ? "" : text.substring(end + 1);
+   }
+
    /**
     * Placeholders are filled from the arguments in the order the caller gives them. For example,
     * MSG_UNABLE_TO_FIND_SERVICE is called with host then service, matching {0} as host and {1} as
     * service. MSG_EXPRESS_ADMIN_PATH_NOT_FOUND receives the service version then the properties
     * path.
+    *
+    * The first line break in a text ends its summary, and everything after it is advice. Write
+    * the first line so that it makes sense when it is shown alone, and do not break a line
+    * before the summary is complete.
     */
    static final Object[][] contents = {
 	   {TEXT_AREA_MSG,  	        "I LIVE IN BaseAppComponent"},
@@ -44,7 +76,7 @@
        {MSG_EXPRESS_NAME_SERVER_NOT_FOUND_UNKNOWN,                  
                                     "Express Name Service not found (Unknown).\nPlease ensure that you have an Express Agent running"},
        {MSG_EXPRESS_NAME_SEARCH_FAILED,                             
-	                                "Express Name Service Search failed.]\nPlease ensure that you have an Express Agent running"},
+	                                "Express Name Service Search failed.\nPlease ensure that you have an Express Agent running"},
        {MSG_EXPRESS_NAME_SERVER_REFRESH_FAILED,                     
 	                                "Express Name Service Refresh failed.\nPlease ensure that you have an Express Agent running"},
 
